GIF playback in the picture card only works when the load succeeds undisturbed. If the load fails, the progress ring stays up and starting again does nothing. Stopping while the GIF loads doesn't hold: it plays once it arrives. The thumbnail disappears during the load, and giving the card new data keeps the old GIF.

Keep the thumbnail until the GIF is ready and bring it back on failure. Show the ring only while a wanted GIF loads, let a later start retry, honour a stop at any time, and start clean, not playing, on new data. Don't fetch GIFs for pictures shown in the long-image view.

The playback code knows two situations: the GIF has never been requested, or it has been requested and is assumed to have loaded. Everything between or beside those is missing. `startGif` builds `request` and `controller` once, and any later call only looks for an animatable to start. Nothing listens to the load, so the card never learns that it ended badly, or that it ended after the caller lost interest.

The failure case is the clearest. The ring is made visible in the constructor of `CustomProgressBar`, and the only thing that hides it is a level of at least 10000. Say a download breaks at 40 percent. The level is 4000, the ring reads 40, and 4000 never passes that test, so the ring stays at 40 over an empty picture. A second `startGif` finds `controller` non-null, asks it for an animatable, gets null and does nothing. The card is stuck for good.

The early stop is the second case. `stopGif` clears `isPlay` and stops the animatable if there is one, but during a load there is none. The controller was built with `setAutoPlayAnimations(true)`, which knows nothing of `isPlay`, so the GIF begins moving as soon as it arrives. The callers I know of check `isPlay` before calling `startGif` and `stopGif`, so after this the flag says stopped, they have no reason to stop it again, and it runs on.

Third, the thumbnail. `startGif` gives the view a new hierarchy that has a progress drawable and nothing else, and the new controller only asks for the original. The thumbnail that `setData` put up is therefore gone for the whole download, which is exactly when it is useful. Fresco already covers this with a low-resolution request on the controller builder, so I pass `fileM` there. `ImageRequest.fromUri` returns null for an empty string, and a null low-resolution request simply means none, so a card without a thumbnail needs no extra branch.

The common cure for failure and early stop is a `ControllerListener`. I considered keeping auto-play and adding a stop afterwards, but that lets the GIF flash into motion and depends on the order in which listeners run. Dropping auto-play and starting the animation from `onFinalImageSet` only when `isPlay` is set makes the flag the single authority. It also covers a card that leaves the window and has its image loaded again on return: a stopped GIF stays stopped, and a wanted one starts.

The ring needs one rule instead of two scattered calls. With `mGifLoading` set in `onSubmit` and cleared in `onFinalImageSet` and `onFailure`, the ring is visible exactly when a load is under way and `isPlay` is true. `CustomProgressBar` goes back to forwarding the level. That matters beyond tidiness, because the hierarchy it belongs to stays on the view when the thumbnail is loaded again, and a thumbnail load must not bring the ring up.

There is a small trap in the drawable. A new one starts at level 0, and setting a drawable to the level it already has raises no level change. After the failure at 40, a retry would therefore show 40 until the first real progress. I set the progress to 0 in the constructor so that every attempt starts from an empty ring.

On failure I drop `controller` and load the thumbnail again. Dropping the field is what makes a retry possible, since `startGif` loads whenever it is null. Reloading the thumbnail is needed because Fresco falls back to its failure or placeholder image when the final request fails, and this hierarchy has neither. There is a builder option to retain the image on failure, but I would have to check that the Fresco version in use has it; `setImageURI` is already what this class uses. If there is no thumbnail, I clear the view's controller, so that the failed one cannot come back to life with its listener when the view is attached again.

I leave `isPlay` true after a failure, and that is deliberate. Callers start a card only when the flag is clear, probably as the user scrolls. If a failure cleared it, an offline user might trigger a fresh download on every scroll event. Left set, the natural retry comes when the card is stopped and later started again, while a direct `startGif` also retries at once. So the flag means that playback is wanted, and its comment has to say so.

With those pieces the same inputs read differently. For the load that breaks at level 4000, `onFailure` hides the ring, the thumbnail returns, and the next `startGif` sees a null `controller` and loads. For a stop at level 4000 followed by success, the ring goes at the stop, `onFinalImageSet` sees `isPlay` false and the first frame stays still; a later `startGif` finds the animatable and starts it. If the caller starts again before the load ends, only the ring has to come back, because the running load will honour the flag.

`setData` has to take part as well. It only assigns `fileOri` and `fileM` when the new info has them, so old URLs can survive, and the cached controller always does: after showing `a.gif`, a card given `b.gif` that is then started would ask the view for its controller, find the thumbnail's, and never load `b.gif`. I clear both URLs and the playback state first, which also abandons a load still running. That leaves `isPlay` false after `setData`, which is what a caller testing the flag before starting needs.

The last gap is the tall picture. When the height reaches 4095, `setData` hides `mNormalWrapper` and shows `mLongImage`, yet `startGif` tests only the suffix and loads the full GIF into the hidden view. I add the wrapper's visibility to the test. Nothing is lost on screen, because the long view is given the thumbnail in any case. `isPlay` is still set there, as it is for a picture that is no GIF, so start and stop stay paired for callers.

`request` no longer earns a field. It existed so that later calls could reuse it, but it is only read when a controller is built, and each load now builds both. `stopGif` can drop its suffix test too: a controller exists only once a GIF has been requested, so a null check says the same thing.

Tests should drive the listener directly, or use a Fresco pipeline with controlled results. They should pin down that a failure hides the ring and that the next start issues a new request; that a stop before the final image leaves the animatable unstarted; that stop then start during one load issues no second request; that `setData` leaves `isPlay` false and the next start asks for the new URL; and that a picture at height 4095 or more makes no GIF request. One check by hand is worth doing: that the thumbnail really stays in place while the ring fills.

@@ -2,10 +2,10 @@
  * Shows one picture attachment at the screen width minus 30dp, marks it when the original is a
  * GIF, and plays or pauses that GIF on request. setData must run first. It stores the original and
  * thumbnail URLs, sizes the view from their aspect ratio, and picks either the normal drawee view
- * or the long-image view by height. startGif and stopGif then share fileOri, the cached request
- * and controller, and the isPlay flag, swapping the thumbnail for an auto-playing load of the
- * original with a donut progress ring. Taps go to PhotoPageListener, and a long press offers to
- * save the original to local storage.
+ * or the long-image view by height. startGif and stopGif then share fileOri, the controller and
+ * the isPlay flag. The thumbnail stays up under a donut progress ring while the original loads;
+ * the GIF runs once loaded if isPlay is still set, and a failed load brings the thumbnail back.
+ * Taps go to PhotoPageListener, and a long press offers to save the original to local storage.
  */
 package com.gallabex.me.ui.card;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,12 +30,13 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.gallabex.me.R;
 import com.gallabex.me.core.AppConfig;
@@ -61,12 +63,17 @@
      */
     private String fileM;
     /**
-     * Built once by the first startGif and reused on later calls, together with request.
+     * Loads and holds the GIF. Null until startGif needs it, and again after a failed load or a
+     * new setData, so that the next startGif loads afresh.
      */
     private DraweeController controller;
-    private ImageRequest request;
-    /**
-     * Set by startGif and cleared by stopGif, so stopGif only touches the animation after a start.
+    /**
+     * True from the moment the GIF is requested until it has loaded or failed.
+     */
+    private boolean mGifLoading;
+    /**
+     * Whether the GIF is wanted to run: set by startGif, cleared by stopGif and setData. A failed
+     * load leaves it set, so callers that start only when it is clear do not retry at once.
      */
     public boolean isPlay;
 
@@ -105,6 +112,10 @@
 
     public void setData(final ExplanationShowAttach.ContentInfo info) {
         mInfo = info;//保存下载需要的信息
+        // Nothing of an earlier picture may survive: neither its playback nor its URLs.
+        resetPlayback();
+        fileOri = null;
+        fileM = null;
         ExplanationShowAttach.ImageDetail imageDetail = info.value.origin;
         ExplanationShowAttach.ImageDetail imageDetailH = info.value.thumbnail;
         // Example: a 1080px screen at density 3 loses 90px, so the picture is 990px wide.
@@ -137,9 +148,7 @@
         if (mPicSinglePicH < 4095) {
             mNormalWrapper.setVisibility(VISIBLE);
             mLongImage.setVisibility(GONE);
-            if (!TextUtils.isEmpty(fileM)) {
-                mExplainPic.setImageURI(Uri.parse(fileM));
-            }
+            showThumbnail();
             // The GIF flag is updated only on this branch.
             showExplainImage();
         } else {
@@ -245,49 +254,82 @@
     }
 
     /**
-     * Only a .gif original is animated; isPlay is set even when it is not, so a later stopGif
-     * merely clears the flag.
+     * Only a .gif original shown in the normal view is animated; isPlay is set even when it is
+     * not, so a later stopGif merely clears the flag. After a failed load this tries again.
      */
     public void startGif() {
         isPlay = true;
-        if (!TextUtils.isEmpty(fileOri) && fileOri.toLowerCase().endsWith(".gif")) {
-            // The first call builds the request and the controller. The hierarchy gets the donut
-            // ring as its progress drawable, and auto-play starts the GIF once loaded, replacing
-            // the thumbnail shown by setData.
-            if (request == null)
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fileOri)).build();
-            if (controller == null) {
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                CustomProgressBar progressBar = new CustomProgressBar(mDonutProgress);
-                builder.setProgressBarImage(progressBar);
-                GenericDraweeHierarchy hierarchy = builder.build();
-                mExplainPic.setHierarchy(hierarchy);
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                mExplainPic.setController(controller);
-            } else {
-                // Later calls re-read the controller from the view and restart its animation, but
-                // only once the image has loaded as an animatable.
-                controller = mExplainPic.getController();
-                if (controller != null && controller.getAnimatable() != null) {
-                    controller.getAnimatable().start();
-                }
-            }
-        }
-    }
-
+        // The long-image view cannot play a GIF, so nothing is loaded while it is the one shown.
+        if (TextUtils.isEmpty(fileOri) || !fileOri.toLowerCase().endsWith(".gif")
+                || mNormalWrapper.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (controller == null) {
+            loadGif();
+        } else if (mGifLoading) {
+            // Stopped and started again during the load: only the ring has to come back.
+            updateProgressRing();
+        } else if (controller.getAnimatable() != null) {
+            controller.getAnimatable().start();
+        }
+    }
+
+    /**
+     * Also holds for a GIF that is still loading: it then stays on its first frame.
+     */
     public void stopGif() {
         if (isPlay) {
             isPlay = false;
-            // Stops without releasing the animation, so a later startGif can resume it.
-            if (!TextUtils.isEmpty(fileOri) && fileOri.toLowerCase().endsWith(".gif")) {
-                DraweeController controller = mExplainPic.getController();
-                if (controller != null && controller.getAnimatable() != null)
+            if (controller != null) {
+                updateProgressRing();
+                // Stops without releasing the animation, so a later startGif can resume it.
+                if (controller.getAnimatable() != null)
                     controller.getAnimatable().stop();
             }
         }
+    }
+
+    private void loadGif() {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        builder.setProgressBarImage(new CustomProgressBar(mDonutProgress));
+        GenericDraweeHierarchy hierarchy = builder.build();
+        mExplainPic.setHierarchy(hierarchy);
+        // The thumbnail fills the view until the original is there. No auto-play here:
+        // GifLoadListener starts the GIF only if it is still wanted.
+        controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(fileOri))
+                .setLowResImageRequest(ImageRequest.fromUri(fileM))
+                .setControllerListener(new GifLoadListener())
+                .build();
+        mExplainPic.setController(controller);
+    }
+
+    private void showThumbnail() {
+        if (!TextUtils.isEmpty(fileM)) {
+            mExplainPic.setImageURI(Uri.parse(fileM));
+        } else {
+            mExplainPic.setController(null);
+        }
+    }
+
+    /**
+     * Drops the current GIF, including one that is still loading.
+     */
+    private void resetPlayback() {
+        isPlay = false;
+        if (controller != null) {
+            controller = null;
+            mGifLoading = false;
+            updateProgressRing();
+            mExplainPic.setController(null);
+        }
+    }
+
+    /**
+     * The ring shows only while a GIF that is wanted is loading.
+     */
+    private void updateProgressRing() {
+        mDonutProgress.setVisibility(mGifLoading && isPlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,8 +340,39 @@
     }
 
     /**
+     * Follows the load of the GIF. Fresco may submit it again when the view returns to the window,
+     * so each callback can come more than once.
+     */
+    private class GifLoadListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            mGifLoading = true;
+            updateProgressRing();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mGifLoading = false;
+            updateProgressRing();
+            if (isPlay && animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mGifLoading = false;
+            updateProgressRing();
+            // Without a controller the next startGif loads again.
+            controller = null;
+            showThumbnail();
+        }
+    }
+
+    /**
      * An invisible drawable used only for its level. Fresco sets the progress drawable's level
-     * from 0 to 10000 while loading, and this class forwards it to the donut view.
+     * from 0 to 10000 while loading, and this class forwards it to the donut view. Whether the
+     * donut is visible is decided by updateProgressRing.
      */
     private class CustomProgressBar extends Drawable {
         private DonutProgress donutProgress;
@@ -308,15 +381,13 @@
             this.donutProgress = donutProgress;
             // A maximum of 100 matches the level/100 scaling below.
             this.donutProgress.setMax(100);
-            this.donutProgress.setVisibility(VISIBLE);
+            // Level 0 raises no level change on a new drawable, so clear what an earlier load left.
+            this.donutProgress.setProgress(0);
         }
 
         protected boolean onLevelChange(int level) {
-            // Level 5000 becomes progress 50; at level 10000 the load is done and the ring hides.
+            // Level 5000 becomes progress 50.
             this.donutProgress.setProgress(level / 100);
-            if (level >= 10000) {
-                this.donutProgress.setVisibility(View.GONE);
-            }
             // Returning true tells Drawable that the level change altered its state.
             return true;
         }
